In the DBOption data-access class, the condition that picks a row by its DBOptionID is written out in full twice, once for updates and once for deletes, and the comment about escaping sits above only the first. The rule should be stated in one place, so updates and deletes cannot drift apart and target different rows. The resulting clause text must stay exactly as it is.

The constructor assigns updateClauseStragory and deleteClauseStragory, and each gets its own lambda. The two bodies match character for character: the text DBOptionID= followed by DatabaseUtils.sqlEscapeString applied to String.valueOf(base.getDBOptionID()). The comment explaining the quoting stands above the update assignment, so someone reading the delete line has to work out that it applies there too. Nothing ties the two together. If the key handling ever changes and only one line is adjusted, an update and a delete for the same entity could match different rows, and the compiler would not object.

Both strategies answer the same question, namely which row this entity stands for, so I want a single private static method, dbOptionIdClause, that takes a DBOptionBase and returns the clause. Each field then receives a method reference to it. The method needs no instance state, which is why it can be static and safely referenced from the constructor. Inside, I give the escaped value a local name so the quoting step and the concatenation read separately, and the comment about quoting moves to the method, where it covers both uses.

A shorter route would be to assign one field from the other, as in making the delete strategy equal to the update strategy. I prefer not to. It would make deletes look derived from updates, it would depend on the order of the assignments, and it needs both fields to have compatible declared types, which still has to be checked in AbstractDao. Two separate method references only need each field to accept a function from a DBOptionBase to a string, which the present lambdas already suggest. Keeping the helper private also leaves AbstractDao and the other data-access classes out of it.

The output has to be identical. For an ID of 42, both lambdas give DBOptionID='42' today, and the shared method gives DBOptionID='42' for both. For a textual ID such as a'b, the present lines give DBOptionID='a''b', with the inner quote doubled, and the new method gives the same because the escape call is unchanged. If the getter returns an object type and the ID is null, String.valueOf turns it into the word null and the clause is DBOptionID='null' before and after. That is a slightly odd result, but changing it is a separate decision and I leave it alone. A null entity still fails on the getter call, as it does now.

The class comment says the constructor sets two lambdas, which stops being true, so I reword that sentence to describe the shared method. The data layer obtains this object through DBOptionDB.getInstance(), and I do not touch that path; the constructor stays public and takes no arguments. A useful test would run both strategies on the same entity, once with a plain ID and once with a quote in the ID if the type allows it, and pin the exact clause text as well as the equality of the two results.

@@ -1,9 +1,9 @@
 /*
  * Data-access object for the DBOption table, built on AbstractDao with DBOptionBase as its row
- * type. The constructor sets the table name and two lambdas that build the WHERE clause for
- * updates and deletes from a row's DBOptionID. createContent turns an entity into ContentValues,
- * writing dates as yyyy-MM-dd HH:mm:ss text. Callers reach one shared object through getInstance,
- * which creates it on first use.
+ * type. The constructor sets the table name and uses one method, dbOptionIdClause, for both the
+ * update and the delete WHERE clause, which it builds from a row's DBOptionID. createContent turns
+ * an entity into ContentValues, writing dates as yyyy-MM-dd HH:mm:ss text. Callers reach one
+ * shared object through getInstance, which creates it on first use.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
@@ -53,10 +53,17 @@
 
     public DBOptionDB() {
         this.TB_Name = "DBOption";
-        // The escape wraps the key in quotes, so an ID of 42 gives DBOptionID='42'. A quote inside
-        // the value is doubled and cannot end the literal early.
-        this.updateClauseStragory = base -> "DBOptionID=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getDBOptionID()));
-        this.deleteClauseStragory = base -> "DBOptionID=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getDBOptionID()));
+        this.updateClauseStragory = DBOptionDB::dbOptionIdClause;
+        this.deleteClauseStragory = DBOptionDB::dbOptionIdClause;
+    }
+
+    // Builds the WHERE clause that selects the row of the given entity. Updates and deletes share
+    // it, so both always target the same row.
+    // The escape wraps the key in quotes, so an ID of 42 gives DBOptionID='42'. A quote inside
+    // the value is doubled and cannot end the literal early.
+    private static String dbOptionIdClause(DBOptionBase base) {
+        String escapedId = DatabaseUtils.sqlEscapeString(String.valueOf(base.getDBOptionID()));
+        return "DBOptionID=" + escapedId;
     }
 
     @JvmStatic
